An analytics response that carries no ModuleMap, or has ModuleMap or its SiteCatalyst entry set to JSON null, currently makes the conversion throw. The business error and page data that came with it are lost, and the presenter never hears about the response. Such a response should convert normally: the model keeps its business error and page model, has no SiteCatalyst info, keeps whatever tracking data deserialization produced, and still reaches the success callback. The stored footer text and session key should stay as they are then. Responses with a real SiteCatalyst module must convert exactly as today, and a module of the wrong JSON type must still fail.

The converter reads the same JSON twice. The typed pass gives a response object from which the model is built, and a second pass over the raw tree copies the SiteCatalyst module into the tracking data as a plain map. Both passes have to cope with a module that is not there, and at the moment each of them copes with only part of that case.

In the typed pass, buildResponseModel calls getModuleMap().getSiteCatalyst() in a single expression. Its comment admits that a ModuleMap must be present. When the server leaves ModuleMap out, or sends it as null, the getter most likely returns null and the chained call throws a NullPointerException. By that point the business error has already been converted and the page model set, so the useful part of the answer is thrown away just before it would be returned.

The raw pass has a different gap. It asks root.has("ModuleMap") and then moduleMap.has("SiteCatalyst") before fetching each object. In Gson, has is true for a member whose value is JSON null, because the key exists and holds a JsonNull. getAsJsonObject with a member name then casts that JsonNull to JsonObject and throws a ClassCastException. So the checks cover an absent key but not an explicit null, which is an equally ordinary way to say that there is nothing here.

Take {"ModuleMap":null}. Today the typed pass probably sees a null module map and fails with the NullPointerException, so the raw pass is never reached. Fixing only that would move the failure: root.has("ModuleMap") is true, the cast hits JsonNull, and a ClassCastException takes its place. Now take {"ModuleMap":{"SiteCatalyst":null}}. The typed pass most likely gets through with a null info model, and the raw pass then fails on the inner cast. The two places need to be corrected together.

With the new code both inputs give a model. For the first, the info stays null because there is no module map to ask, and the raw lookup returns null at the outer level, so the copy stops there. For the second, the lookup finds the outer object, returns null for the inner one, and the copy stops at that point. In both cases setTrackingData is not called on the response, so its tracking data remains what deserialization left, which is already the documented behaviour for absent keys.

For the typed side I start from a null SiteCatalystInfo and fill it only when a module map exists, then pass it on to buildSiteCatalystInfo as before. That method is already documented as returning null for null input, so it remains the one place that decides what a missing module means for the info model. I prefer this to skipping setSiteCatalystInfo altogether, because a ModuleMap without a SiteCatalyst entry already takes the null route, and the two kinds of absence should end in the same state.

That route also settles what happens to AppConfig5. The footer text and session key come from the SiteCatalyst info, so without any info there is nothing sensible to write. Clearing them would let one response without analytics wipe values set by an earlier good one, and nothing in the need calls for that. They are left alone, and I state this in the comment on buildSiteCatalystInfo, since a reader could otherwise wonder whether stale values are intended.

For the raw side, a small private lookup answers one question for both levels: give me the object under this name, or null if it is absent or JSON null. Adding an isJsonNull test to each of the two conditions would also work, but it would repeat the same two-part check and make it easy for one level to drift from the other. With the lookup in place, the copying method can return early at either level, and the part that strips ResponseInfo and builds the map no longer sits inside two nested blocks.

I deliberately do not use isJsonObject to ignore everything that is not an object. A ModuleMap that arrives as an array or a string is a malformed response, not an empty one, and treating it as absent would hide a contract problem. The lookup therefore still calls getAsJsonObject for any non-null value, so a wrong type raises the same ClassCastException there as it does now. In practice the typed pass probably rejects such input first.

A body that is JSON null as a whole is a separate matter. There is then no business error or page to preserve, and the existing comment already says that the root must be an object. I leave that failure as it is, because returning no model at all would be a new outcome that callers might not expect. This converter is registered under "adobeTagging", so whatever runs the registered converters would receive that null.

The visible consequence is that the success callback now fires for responses that used to end in an exception. Its listener can receive a model with null SiteCatalyst info and possibly no tracking data. That should not be an entirely new shape, since an empty ModuleMap object probably leads to it already, but it is still worth checking that the listener does not assume the info is present. The comment beside the callback promises a fully populated model, so it has to be reworded, as do the class description and the comment on buildResponseModel.

Tests should pin down four inputs: no ModuleMap, ModuleMap null, SiteCatalyst null, and a full module. The first three should return a model with null info, notify the callback once and leave the AppConfig5 values untouched. The full one, for example {"ModuleMap":{"SiteCatalyst":{"ResponseInfo":{},"channel":"app"}}}, should give tracking data holding only channel with the value app, before and after the change alike. A further case with SiteCatalyst as an array should confirm that malformed input still throws.

@@ -6,6 +6,9 @@
  * the SiteCatalyst module, as a plain map, into the tracking data. Finally it passes the finished
  * model to the presenter's success callback. buildSiteCatalystInfo also writes two values into the
  * AppConfig5 singleton.
+ *
+ * A response whose ModuleMap or SiteCatalyst module is absent or JSON null still yields a model.
+ * That model has no info model, and it is passed to the success callback like any other.
  */
 package unnamed;
 
@@ -34,7 +37,8 @@
   AnalyticsPresenter analyticsPresenter;
   
   /**
-   * Returns null for null input. As a side effect it sets the AppConfig5 footer text from
+   * Returns null for null input, the case of a response without a SiteCatalyst module, and leaves
+   * AppConfig5 untouched then. Otherwise, as a side effect, it sets the AppConfig5 footer text from
    * getSessionID(), a different getter from the getSessionId() copied above, and sets the session
    * key from the account number.
    */
@@ -67,8 +71,9 @@
   }
   
   /**
-   * Returns null only for a null response. For a non-null response getModuleMap() is dereferenced
-   * directly, so a ModuleMap must be present.
+   * Returns null only for a null response. A response without a ModuleMap, such as one that only
+   * reports a business error, gives a model whose SiteCatalyst info is null, just like a ModuleMap
+   * without a SiteCatalyst module.
    */
   private SiteCatalystResponseModel buildResponseModel(SiteCatalystResponse siteCatalystResponse)
   {
@@ -76,13 +81,33 @@
     {
       SiteCatalystResponseModel responseModel = new SiteCatalystResponseModel(BusinessErrorConverter.toModel(siteCatalystResponse.getResponseInfo()));
       responseModel.setPageModel(RetailModelConverter.toPageModel(siteCatalystResponse.getPage()));
-      responseModel.setSiteCatalystInfo(buildSiteCatalystInfo(siteCatalystResponse.getModuleMap().getSiteCatalyst()));
+      SiteCatalystInfo siteCatalystInfo = null;
+      if (siteCatalystResponse.getModuleMap() != null)
+      {
+        siteCatalystInfo = siteCatalystResponse.getModuleMap().getSiteCatalyst();
+      }
+      responseModel.setSiteCatalystInfo(buildSiteCatalystInfo(siteCatalystInfo));
       return responseModel;
     }
     return null;
   }
   
-  // Copies the raw "SiteCatalyst" module (without its ResponseInfo) into the response as tracking data
+  /**
+   * Returns the object stored under memberName, or null if the member is absent or JSON null.
+   * JsonObject.has alone is not enough, because it is also true for a member that is JSON null.
+   * Any other value that is not an object still fails with a ClassCastException.
+   */
+  private static JsonObject getObjectOrNull(JsonObject parent, String memberName)
+  {
+    if (!parent.has(memberName) || parent.get(memberName).isJsonNull())
+    {
+      return null;
+    }
+    return parent.getAsJsonObject(memberName);
+  }
+  
+  // Copies the raw "SiteCatalyst" module (without its ResponseInfo) into the response as tracking data.
+  // Without such a module, the tracking data keeps whatever deserialization left there.
   private void attachModuleMap(String json, SiteCatalystResponse siteCatalystResponse)
   {
     Gson gson = new Gson();
@@ -90,20 +115,21 @@
     JsonReader jsonReader = new JsonReader(stringReader);
     // The root must be a JSON object, or getAsJsonObject throws IllegalStateException.
     JsonObject root = new JsonParser().parse(jsonReader).getAsJsonObject();
-    if (root.has("ModuleMap"))
+    JsonObject moduleMap = getObjectOrNull(root, "ModuleMap");
+    if (moduleMap == null)
     {
-      JsonObject moduleMap = root.getAsJsonObject("ModuleMap");
-      if (moduleMap.has("SiteCatalyst"))
-      {
-        JsonObject siteCatalyst = moduleMap.getAsJsonObject("SiteCatalyst");
-        if (siteCatalyst.has("ResponseInfo")) {
-          siteCatalyst.remove("ResponseInfo");
-        }
-        // Gson turns the object into a generic Map in which JSON numbers become Double. Without
-        // ModuleMap or SiteCatalyst, the tracking data keeps whatever deserialization left there.
-        siteCatalystResponse.setTrackingData(gson.fromJson(siteCatalyst, Map.class));
-      }
+      return;
     }
+    JsonObject siteCatalyst = getObjectOrNull(moduleMap, "SiteCatalyst");
+    if (siteCatalyst == null)
+    {
+      return;
+    }
+    if (siteCatalyst.has("ResponseInfo")) {
+      siteCatalyst.remove("ResponseInfo");
+    }
+    // Gson turns the object into a generic Map in which JSON numbers become Double.
+    siteCatalystResponse.setTrackingData(gson.fromJson(siteCatalyst, Map.class));
   }
   
   @Override
@@ -123,7 +149,8 @@
     // the raw module map rather than the typed field's value.
     attachModuleMap(json, siteCatalystResponse);
     responseModel.setTrackingData(siteCatalystResponse.getTrackingData());
-    // The callback receives the fully populated model, including its tracking data.
+    // The callback receives the finished model, including any tracking data. Its SiteCatalyst info is
+    // null when the response has no SiteCatalyst module.
     analyticsPresenter.getOnAdobeSuccessCallback().notify(responseModel);
     return responseModel;
   }
